Screens in the mod module cannot tell whether the startup response has supplied the delivery config or the festival entrance yet. A null party info looks the same before the startup callback runs as after a callback that had nothing to offer, and a missing delivery model passes without any sign. Other code should be able to ask, for each of these two, whether it is still awaited, came without data or is available. It should also be able to be told when a result arrives. What gets stored, and when, must stay as it is.

Two callbacks in this provider do real work. onDeliveryDataLoaded passes a non-null model to ProductColorConfig.updateConfig, and onFestivalEntranceLoaded assigns its argument to SrkitShareDataHolder.partyInfo. Neither leaves any trace that it ran. A screen that finds partyInfo null cannot tell whether the startup response is still on its way or has already said that there is no festival. For delivery the gap is wider, because a null model does nothing at all, so the caller cannot distinguish a response without config from no response.

The cause is that the provider knows the answer at the moment of the callback and then drops it. The stores themselves hold only values, and a value of null has two meanings. This class is therefore the right place to record the outcome, since it is where the null and non-null cases are told apart. I want three states: PENDING before any callback, EMPTY when there is no data to use, and LOADED when there is. Two sections, DELIVERY_CONFIG and FESTIVAL_ENTRANCE, match the two callbacks that store something.

The state has to live in the companion object and not in the instance. The program registers this class with the router under "mod_aggregate_startup" by passing the class itself, so the router probably creates the instance, and ordinary screens have no reason to hold it. Whether the router reuses one instance still has to be checked, but companion state is correct either way. The constant key stays where it is with the same value, and the class keeps its implicit constructor without parameters, so that registration is unaffected.

A simple boolean per section would be smaller, but it would merge "came without data" with either "not yet" or "available", which is exactly the confusion I want to remove. Another option is to let callers watch SrkitShareDataHolder or ProductColorConfig directly. That would mean changing two other classes, and it still would not report a null delivery model, because ProductColorConfig is never called in that case. Recording the outcome here covers both sections with one mechanism.

The two callbacks treat null differently, and the states have to follow that difference. A null partyInfo overwrites the earlier value, so the festival section must go back to EMPTY even after it was LOADED. A null delivery model is ignored and ProductColorConfig keeps what it had. If an earlier call supplied a model, that config is still in force, and reporting EMPTY would be wrong. So onDeliveryDataLoaded reports EMPTY only when the section is not already LOADED, and in the other case it reports nothing and listeners stay quiet.

Take a delivery call with null as the very first event. Under the present lines nothing happens and nothing can be observed. Under the new lines updateConfig is still not called, but stateOf(Section.DELIVERY_CONFIG) moves from PENDING to EMPTY and listeners receive that pair. If a real model follows, updateConfig runs as it does now and the state becomes LOADED. A further null then leaves both the config and the state alone.

For the festival entrance, take a non-null partyInfo followed by null. Today the holder contains the first object and afterwards null, and that null looks the same as the one before startup. With the change the holder goes through the same values, while the state goes from PENDING to LOADED and then to EMPTY. A screen that sees null together with EMPTY can hide the entrance for good, and one that sees null together with PENDING can wait.

Order matters for the listeners. A listener will most likely read the stored value straight away, so each callback stores first and reports afterwards, and report writes the state before it calls anyone. I do not replay earlier results to a new listener, because a caller can add the listener first and then check stateOf, which leaves no gap. The price is that such a caller may handle the same result twice, which is harmless for refreshing a view. The comment on addListener states this order.

I cannot assume which thread delivers the startup callbacks, so the states go into a ConcurrentHashMap and the listeners into a CopyOnWriteArraySet. The latter also lets a listener remove itself while it is being called. Listeners run on the thread of the callback, so a caller that touches views probably has to switch threads itself. Because the set is static, a screen that adds a listener must also remove it with the same function object, or the screen stays reachable. An exception thrown by a listener reaches the code that delivers the startup data, so listeners should stay small.

A test should pin the delivery sequence of null, model, null and expect EMPTY, LOADED and LOADED, with exactly two notifications. It should pin the festival sequence of value and then null, ending in EMPTY with partyInfo null. It should also check that a listener sees the new partyInfo at the time it is called, and that a removed listener hears nothing more. Since the state is shared across instances, tests must not rely on PENDING after another test has already driven a callback in the same process. The opening comment also needs a sentence about the recorded outcome, because it describes what these two callbacks do.

@@ -1,8 +1,9 @@
 /*
  * Handles startup data for the mod module as a router-registered AggregateStartupDataProvider. Two
  * callbacks do work here. Delivery config goes to ProductColorConfig, and festival entrance info
- * goes to SrkitShareDataHolder. The remaining overrides only pass their arguments to the
- * interface's own implementations.
+ * goes to SrkitShareDataHolder. Both also record their outcome, which other code can query or
+ * listen for through the companion object. The remaining overrides only pass their arguments to
+ * the interface's own implementations.
  */
 package app.di
 
@@ -21,6 +22,8 @@
 import com.jaldara.cn.services.startup.PrivacyUpdate
 import com.jaldara.cn.services.startup.QrCodeBackgroundImages
 import com.jaldara.nuwa.router.annotation.RouterService
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Mod模块的启动处理
@@ -28,16 +31,48 @@
 @RouterService
 class ModStartupDataProvider : AggregateStartupDataProvider {
 
+    /**
+     * The parts of the startup data that this provider stores.
+     */
+    enum class Section { DELIVERY_CONFIG, FESTIVAL_ENTRANCE }
+
+    /**
+     * PENDING until the first callback, EMPTY when there is no data to use, LOADED when there is.
+     */
+    enum class State { PENDING, EMPTY, LOADED }
+
     companion object {
         const val key = "mod_aggregate_startup"
+
+        // Kept here and not in the instance, so that callers do not need to hold the provider.
+        private val states = ConcurrentHashMap<Section, State>()
+        private val listeners = CopyOnWriteArraySet<(Section, State) -> Unit>()
+
+        fun stateOf(section: Section): State = states[section] ?: State.PENDING
+
+        /**
+         * The listener runs on the thread of the startup callback, after the data is stored.
+         * Earlier results are not replayed, so add the listener first and then check [stateOf].
+         */
+        fun addListener(listener: (Section, State) -> Unit) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: (Section, State) -> Unit) {
+            listeners.remove(listener)
+        }
     }
 
     /**
      * A null model is ignored, so ProductColorConfig keeps whatever configuration it already had.
+     * The section therefore stays LOADED if an earlier call supplied a model.
      */
     override fun onDeliveryDataLoaded(model: DeliveryConfigData?) {
         if (model != null) {
             ProductColorConfig.updateConfig(model)
+            report(Section.DELIVERY_CONFIG, State.LOADED)
+        } else if (stateOf(Section.DELIVERY_CONFIG) != State.LOADED) {
+            report(Section.DELIVERY_CONFIG, State.EMPTY)
         }
     }
 
@@ -78,15 +113,27 @@
 
     /**
      * This callback does not call super and stores the value directly. A null partyInfo therefore
-     * clears any earlier value in SrkitShareDataHolder rather than keeping it.
+     * clears any earlier value in SrkitShareDataHolder rather than keeping it, and the section
+     * goes back to EMPTY.
      */
     override fun onFestivalEntranceLoaded(partyInfo: PartyInfo?) {
         SrkitShareDataHolder.partyInfo = partyInfo
+        report(Section.FESTIVAL_ENTRANCE, if (partyInfo != null) State.LOADED else State.EMPTY)
     }
 
     override fun onSrkitRedPointLoaded(giftCardCompareResultResponse: GiftCardCompareResultResponse?) {
         super.onSrkitRedPointLoaded(giftCardCompareResultResponse)
     }
 
+    /**
+     * Call this only after the data is stored, so that a listener reads the new value.
+     */
+    private fun report(section: Section, state: State) {
+        states[section] = state
+        for (listener in listeners) {
+            listener(section, state)
+        }
+    }
+
 
 }
